The user profile keeps the front and back of the identity card and of the doctor certificate as four unrelated strings. Anything that needs to know whether a doctor has uploaded a complete set has to repeat the same pairwise checks itself, and those checks already differ: some only test for null, others for emptiness. I want the profile itself to answer whether each pair is complete, and whether all four images are there, using one consistent rule for what counts as missing. Stored values and existing accessors must behave exactly as they do today.

Right now the class is pure storage. The identity card images live in identity_card_frist and identity_card_two, and the doctor certificate images live in doctor_certificate_frist and doctor_certificate_two. The field comment says plainly that these are independent pairs and that nothing enforces both halves being present. Each getter hands back its field unchanged, or null if it was never set. So the only way to learn whether a pair is complete is for the caller to fetch both halves and test them.

That is what the doctor information screen does. In one place it checks getDoctor_certificate_two() against null. In another it runs TextUtils.isEmpty on getIdentity_card_frist(). The rule for "missing" therefore depends on which line someone happened to write. An empty string passes the null check but fails the emptiness check. Any new screen that needs to gate on a complete upload will add a third variant. The need is a single answer that comes from the object that owns the data.

I plan to add three read-only boolean methods. One reports whether both doctor certificate images are present. One reports the same for the identity card pair. A third reports whether all four are present, built from the other two. All of them rest on one private static helper that decides whether a single value counts as present. Setters stay untouched: they keep storing whatever they are given, as their comment promises. The new methods only interpret the stored values and never normalise them.

For the presence rule, I treat a value as present only when it is non-null and holds at least one non-whitespace character, tested with value.trim().length() > 0. A path made of blanks cannot name an image, so calling it present would be wrong. This is deliberately a little stricter than TextUtils.isEmpty, which accepts "  " as non-empty. That difference matters only for whitespace-only values, and a profile with such a value is not one I want reported as complete. I avoid TextUtils because the class imports nothing today, and the standard String methods are enough. I use length() > 0 rather than isEmpty() to stay with the plainest call.

I considered enforcing completeness in the setters, for example by rejecting a second half without a first. That would change behaviour callers rely on. The setter comment says values are stored exactly as given, and the setters fill the object field by field. A half-filled pair is a normal intermediate state, so a query is the right shape, not a constraint. I also considered a method that returns which halves are missing. That is more than anyone needs now. A boolean per pair covers the gating decision and keeps the surface small.

The names start with "has" on purpose. If the profile is ever turned into JSON by a getter-based library, "get" and "is" prefixes would be picked up as extra properties and would change the stored or sent shape. A "has" method is not a bean property, so field-based and getter-based serialisation both see exactly the same fields as before. No field is added, so a saved profile reads back the same.

Some comments become false or incomplete and need fixing. The class header says every field has a plain getter and setter "and no logic". After the change there are a few read-only checks, so the header should say so, while keeping the point that fields are stored as plain strings. The comment on the certificate pair fields should keep saying that nothing enforces both halves at set time, and should also point at the methods that now report completeness. The comment saying getters are in alphabetical order stays true. I place each new method right after the getter of the pair it inspects, and the helper goes at the end of the class.

Take a few examples with identity_card_frist set to "a.jpg". If identity_card_two is null, the identity card check returns false. Today a caller testing only the first half with isEmpty would see it as present and move on. If identity_card_two is "  ", the new check still returns false, whereas an isEmpty test on that half would call it filled. If it is "b.jpg", the check returns true. For a freshly constructed object, every new method returns false, because all four fields are null. The combined check is true only when both pair checks are true. So a full identity card with a missing certificate back still yields false.

Nothing existing changes. No getter, setter or field is renamed or reshaped. Every current call, such as getRandom, getDoctor_certificate_frist, getToken and getState, compiles and returns what it returns today. The doctor information screen keeps its own checks until someone chooses to switch it over. That switch is a separate decision, and it would slightly tighten its treatment of whitespace-only values.

A unit test should fix the behaviour of the presence rule. Null, "", and whitespace-only each count as missing, and any visible character counts as present. For each pair, the test should cover the four combinations of first and second halves, expecting true only when both are present. The combined method should be true only with all four images set. The test should also confirm that calling these methods leaves the stored strings untouched, so that a getter still returns "  " exactly after hasIdentityCardImages has looked at it.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's profile and session values, such as identity and certificate images,
- * tokens, location, counters and status flags, each with a plain getter and setter and no logic.
+ * tokens, location, counters and status flags, each with a plain getter and setter. Apart from a
+ * few read-only checks on whether the certificate image pairs are complete, it holds no logic.
  * Every field is a String, including counts and amounts such as order_num, money and uage, so any
  * numeric use needs parsing by the caller. Unset fields read back as null. Unlike several sibling
  * classes it is not Serializable.
@@ -33,7 +34,8 @@
     private String rc_token;
     /**
      * The frist and two fields for the identity card and the doctor certificate are independent
-     * pairs; nothing enforces that both halves of a pair are present.
+     * pairs; nothing enforces that both halves of a pair are present when they are set, but
+     * hasIdentityCardImages and hasDoctorCertificateImages report whether they are.
      */
     private String doctor_certificate_frist;
     private String doctor_certificate_two;
@@ -125,6 +127,14 @@
         return doctor_certificate_two;
     }
 
+    /**
+     * Reports whether both doctor certificate images are present. A half counts as missing when
+     * it is null, empty or only whitespace; the stored values are not changed.
+     */
+    public boolean hasDoctorCertificateImages() {
+        return isPresent(doctor_certificate_frist) && isPresent(doctor_certificate_two);
+    }
+
     public String getFaceimg() {
         return faceimg;
     }
@@ -137,6 +147,22 @@
         return identity_card_two;
     }
 
+    /**
+     * Reports whether both identity card images are present, using the same rule as
+     * hasDoctorCertificateImages.
+     */
+    public boolean hasIdentityCardImages() {
+        return isPresent(identity_card_frist) && isPresent(identity_card_two);
+    }
+
+    /**
+     * Reports whether the identity card pair and the doctor certificate pair are both complete,
+     * that is, whether all four images are present.
+     */
+    public boolean hasCertificationImages() {
+        return hasIdentityCardImages() && hasDoctorCertificateImages();
+    }
+
     public String getInvite() {
         return invite;
     }
@@ -403,4 +429,11 @@
     public void setUsex(String usex) {
         this.usex = usex;
     }
+
+    /**
+     * A value is present when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
